When the force-upgrade prompt closes, the screen that launched it learns nothing from the activity result. The outcome goes out only as a broadcast event that carries a name and no device, so a caller handling several devices cannot tell which prompt ended. Let a caller that launches the prompt for a result read the outcome there. RESULT_OK should mean the upgrade started and RESULT_CANCELED should mean it did not, with the flag under isUpgradeStart and the device's id, when known, under deviceId. This should hold for every way the prompt closes itself. The existing events must keep going out as they do now.

The prompt closes itself in four places: when the upgrade screen returns RESULT_OK, on back, on the cancel button, and on a cloud-upgrade event for the same device. Each of them posts a DeviceManagerCommonEvent and calls finish(), and none of them calls setResult. An activity that finishes without setting a result hands its launcher RESULT_CANCELED and null data, so a successful start and a plain cancel look the same to whoever launched the prompt for a result.

The event does not fill that gap. It is built from a single string, "force_upgrade_start" or "force_upgrade_over", and has no device attached. A screen that lists several devices can hear that some prompt is over, but it has to remember by itself which one it opened. The activity result is the natural channel here, because Android delivers it to the launcher alone.

One alternative is to put the device id into DeviceManagerCommonEvent. That class is shared, and probably has many subscribers, so extending it for one prompt reaches too far. Another is to add a setResult call next to each event. That would leave four copies of the same sequence, which could drift apart. I prefer one private function, finishWithOutcome, which takes a Boolean, sets the result, posts the matching event and finishes. Every exit then states only whether the upgrade started.

For the keys I reuse names that already appear in this code. The upgrade screen reports back under "isUpgradeStart", and the cloud-upgrade bundle identifies its device under "deviceId". Using the same two strings in the outgoing result keeps one vocabulary for both. They become public constants in the companion object so that a launcher need not retype them. The request code stays private, since only this activity uses it.

Take a device with id 7 where the upgrade screen returns RESULT_OK with isUpgradeStart set to true. Today the prompt posts "force_upgrade_start", and its launcher receives RESULT_CANCELED with null data. With the new function the same event goes out, and the launcher receives RESULT_OK with isUpgradeStart true and deviceId 7. If the user presses back instead, the event is still "force_upgrade_over" and the code is still RESULT_CANCELED, but the data now holds isUpgradeStart false and deviceId 7.

That choice of codes keeps the change small for existing launchers. The paths that do not start an upgrade keep the code they already produce and only gain data. The one code that differs is RESULT_OK after a real start, which is the information being asked for. I considered RESULT_OK for every exit, with only the flag to tell them apart, but a launcher that checks nothing except the code would then take a cancel for a success.

The device field is nullable, so the id is added only when a device is present. A launcher that finds no deviceId knows that the id was unknown, which is safer than a made-up number that might match a real device. In onActivityResult I can drop the hasExtra check, because getBooleanExtra with a default of false already treats a missing extra as not started. Null data still counts as not started. I set the result before posting the event, so a subscriber that reacts immediately cannot run ahead of it, and finish() remains the last step as it is now.

Tests should launch the prompt for a result and cover each exit. Back, cancel and a matching cloud-upgrade event should each give RESULT_CANCELED, a false flag and the device's id, together with one "force_upgrade_over" event. A RESULT_OK from the upgrade screen should give RESULT_OK only when its flag is true, and RESULT_CANCELED when its data is null or the flag is absent. One more case should launch without a device and check that back still closes the prompt and that the result has no deviceId. The comment at the top of the class also needs a sentence about the result, since it describes what each exit does.

@@ -4,7 +4,9 @@
  * calls back with the next screen, and that screen is started for a result. Each exit posts a
  * DeviceManagerCommonEvent and then finishes: "force_upgrade_start" only when the result reports
  * the upgrade started, and "force_upgrade_over" otherwise. A cloud-upgrade event for the same
- * device id also closes the screen.
+ * device id also closes the screen. Each exit also sets an activity result for the launcher:
+ * RESULT_OK when the upgrade started and RESULT_CANCELED otherwise, with the extras
+ * EXTRA_UPGRADE_START and, when the device is known, EXTRA_DEVICE_ID.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -82,21 +84,34 @@
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_UPGRADE) {
             // Only an explicit true isUpgradeStart counts as a start. Null data or a missing extra
             // reports the upgrade as over.
-            if (data != null && data.hasExtra("isUpgradeStart") && data.getBooleanExtra("isUpgradeStart", false)) {
-                DeviceManagerCommonEvent("force_upgrade_start").notifyEvent()
-            } else {
-                DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-            }
-            finish()
+            finishWithOutcome(data != null && data.getBooleanExtra(EXTRA_UPGRADE_START, false))
         }
+    }
+
+    /**
+     * Reports the outcome to the launcher as an activity result and to everyone else as an event,
+     * then finishes. The result is set first so that it is in place when the event goes out.
+     */
+    private fun finishWithOutcome(upgradeStarted: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_UPGRADE_START, upgradeStarted)
+        // Without a device the id is left out, so the launcher never sees a made-up one.
+        device?.let { result.putExtra(EXTRA_DEVICE_ID, it.id) }
+        if (upgradeStarted) {
+            setResult(RESULT_OK, result)
+            DeviceManagerCommonEvent("force_upgrade_start").notifyEvent()
+        } else {
+            setResult(RESULT_CANCELED, result)
+            DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
+        }
+        finish()
     }
 
     /**
      * Does not call super. Like cancel, it reports the prompt as over and then finishes.
      */
     override fun onBackPressed() {
-        DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-        finish()
+        finishWithOutcome(false)
     }
 
     override fun onClick(v: View?) {
@@ -111,8 +126,7 @@
                 startTargetActivity(targetIntent, targetClass)
             }
         } else if (id == ViewIds.cancel_tv) {
-            DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-            finish()
+            finishWithOutcome(false)
         }
     }
 
@@ -135,8 +149,7 @@
             // "deviceId" int must equal this device's id.
             if (DMSSCommonEvent.DEVICE_CLOUD_UPGRAD == event.code && event.bundle != null) {
                 if (device!!.id == event.bundle.getInt("deviceId")) {
-                    DeviceManagerCommonEvent("force_upgrade_over").notifyEvent()
-                    finish()
+                    finishWithOutcome(false)
                 }
             }
         }
@@ -144,6 +157,17 @@
 
     companion object {
         /**
+         * Boolean result extra, true only when the upgrade started. The upgrade screen reports back
+         * to this activity under the same key.
+         */
+        const val EXTRA_UPGRADE_START = "isUpgradeStart"
+
+        /**
+         * Int result extra with the id of the prompted device. Absent when there is no device.
+         */
+        const val EXTRA_DEVICE_ID = "deviceId"
+
+        /**
          * Marks the upgrade screen's result so onActivityResult can recognise it.
          */
         private const val REQUEST_CODE_UPGRADE = 224
